The verification-code countdown leaves buttons in the wrong state when views change while it is counting. A view that is detached, or replaced by another, stays disabled with a frozen number of seconds, and nothing ever puts it back. A view attached mid-count looks clickable until the next update arrives. A view let go mid-count should become clickable again with its normal text, and one attached mid-count should at once be disabled and show the remaining seconds. Attaching or detaching while no countdown is running must leave the view's look alone, as today.

The listener is the only thing that writes to the button. When the counter reports a start or a refresh, it disables the view and shows the seconds with the secondsLaterResend string. When the counter reports a stop, it enables the view and shows mNormalText, or the requestCheckCode string if mNormalText is null or empty. Both branches act only if mView is set at that moment, and neither keeps anything about what was reported.

That is the root of the trouble. The look of the button depends on a later callback reaching the same view. As soon as mView changes between two callbacks, the old view has lost its only route back to the enabled state, and the new view knows nothing of the count in progress. Attach and detach only swap the reference and the generator; they never touch the look of either view.

Take a timer of 60 seconds with a view attached, and detach that view just after a refresh that reported 42. Today detach sets mView to null, so the view keeps showing 42 with the resend suffix and stays disabled. When the stop report comes, the listener finds no view and does nothing. If the same view is attached again after that, nothing repairs it until another countdown runs to its stop, and the user cannot begin one from a disabled button. With the new lines, detach first enables that view and shows the normal text, and only then lets go of it.

Now attach a different view at the same moment, with 42 as the last reported value. Today the new view keeps whatever it had, probably enabled with its layout text, until another refresh arrives, while the old one is stuck at 42. With the new lines the old view goes back to its normal text, and the new one is disabled and shows 42 with the suffix before attatchTextView returns.

To do that I need two facts to outlive the callback: whether the last report was a counting one, and how many seconds it carried. I keep them in mCounting and mRemainingSeconds, and the listener records them before it looks at mView. Recording has to come first, because a report that arrives with no view attached is exactly the one the next view needs to know about.

I considered asking the counter itself whether it is running instead of keeping mCounting. That answers a slightly different question. Between a successful start and the first report there would be a running counter with no seconds recorded, and an attach in that gap would show a meaningless number. What matters here is what has been shown, or would have been shown, and the listener is the authority on that. Following its reports keeps the flag and the seconds in step with each other.

Another option is to leave a detached view alone and repair it only when it is attached again. That fails for a view that is never attached again, and for one replaced by another. It would also mean rewriting the text of any view attached after a finished count, even one that was never touched by this timer. Restoring at the moment of release avoids both: a view this class lets go of is never left mid-count, so an attach with no count in progress has nothing to repair and can leave the view as it is.

There is a trade-off in enabling a view while the count goes on without it. If the page still displays that view, it can be tapped before the interval is over. I accept this, because a detached view no longer belongs to the timer and a permanently dead button is worse. Whoever detaches a view that remains on screen should decide what it does next. Attaching it again mid-count disables it at once.

The order inside the two methods matters. The release happens while mView still points at the old view and before the generator is exchanged, so it relies on the state as it was when that view was last updated. In attach, the new view is brought up to date after setGenerator. I have not checked whether changing the generator can itself cause a report; if it does, the listener will already have recorded it, and a stop recorded there means the seconds are not painted over it.

Attaching the view that is already attached should not flash it back to the normal text. The release is therefore skipped when the argument is the same as mView, and the view is simply shown the current seconds again. Detaching with a different, non-null view still leaves the attached one in place, because the release sits inside the existing condition. The first attach is harmless too, since the release checks for a null mView.

The painting of the two looks is now needed from more than one spot, so it moves out of the listener into showNormalText and showRemainingSeconds, with the same strings, the same fallback and the same enabled flags. The registration page attaches its view once to a 60-second timer and then starts and stops it, so it should see no difference. The comment at the top says that updates without a view are dropped, which stops being true, so it has to say that they are remembered. The method comments should mention the new effect on the view as well.

A test should drive the listener through a controllable counter and pin down the view's enabled flag and text in a few cases: detach at 42, replace at 42, detach and attach again after a later refresh of 40, and detach followed by a stop and a new attach. The third should show 40, not 42, which proves that reports are recorded without a view. Two more should hold the quiet side: attaching or detaching before any start leaves a custom text and enabled flag as they are, and attaching the same view twice mid-count never shows the normal text.

@@ -2,8 +2,9 @@
  * Drives a verification-code button's countdown on a TextView. A TimeCounter reports state changes
  * to mTimerRefreshListener. While counting, the listener disables the view and shows the remaining
  * seconds; when stopped, it re-enables the view and shows the normal text. Attaching and detaching
- * the view is separate from start and stop, and updates that arrive with no view attached are
- * dropped.
+ * the view is separate from start and stop: updates that arrive with no view attached are only
+ * remembered, a view attached mid-count shows the remembered seconds at once, and a view let go
+ * mid-count is restored to its normal look.
  */
 package com.zalvotia.kidbook.common;
 
@@ -27,6 +28,12 @@
     // 当秒数为0时的文字显示
     private String mNormalText;
 
+    // 最近一次刷新时是否在计时中（没有附着视图时也会记录）
+    private boolean mCounting;
+
+    // 最近一次刷新的剩余秒数
+    private int mRemainingSeconds;
+
     // 计时器的刷新监听器
     private final TimeTrigger.OnTimeTriggerRefreshListener mTimerRefreshListener = new TimeTrigger.OnTimeTriggerRefreshListener() {
         @Override
@@ -35,16 +42,10 @@
             switch (state) {
                 // 计时结束：恢复可点击并显示正常文字
                 case TimeTrigger.STOP_TIMERSTATE: {
-                    // On stop the view is re-enabled and shows mNormalText, falling back to the
-                    // R.string.requestCheckCode text when mNormalText is null or empty.
+                    mCounting = false;
+
                     if (null != mView) {
-                        mView.setEnabled(true);
-
-                        String actionStr = (null == mNormalText || mNormalText.isEmpty())
-                                ? mView.getResources().getString(R.string.requestCheckCode)
-                                : mNormalText;
-
-                        mView.setText(null == actionStr ? "" : actionStr);
+                        showNormalText(mView);
                     }
 
                     break;
@@ -53,11 +54,12 @@
                 // 计时中：禁用并显示剩余秒数
                 case TimeTrigger.START_TIMERSTATE:
                 case TimeTrigger.REFRESH_TIMERSTATE: {
+                    // Recorded even with no view attached, for the next view to show.
+                    mCounting = true;
+                    mRemainingSeconds = seconds;
+
                     if (null != mView) {
-                        mView.setEnabled(false);
-                        // For example, with 60 seconds left the view shows 60 followed by the
-                        // secondsLaterResend string.
-                        mView.setText(seconds + mView.getResources().getString(R.string.secondsLaterResend));
+                        showRemainingSeconds(mView);
                     }
                     break;
                 }
@@ -76,18 +78,55 @@
                 null, mTimerRefreshListener);
     }
 
+    // 恢复可点击并显示正常文字
+    private void showNormalText(TextView view) {
+        view.setEnabled(true);
+
+        // Falls back to the R.string.requestCheckCode text when mNormalText is null or empty.
+        String actionStr = (null == mNormalText || mNormalText.isEmpty())
+                ? view.getResources().getString(R.string.requestCheckCode)
+                : mNormalText;
+
+        view.setText(null == actionStr ? "" : actionStr);
+    }
+
+    // 禁用并显示剩余秒数
+    private void showRemainingSeconds(TextView view) {
+        view.setEnabled(false);
+        // For example, with 60 seconds left the view shows 60 followed by the
+        // secondsLaterResend string.
+        view.setText(mRemainingSeconds + view.getResources().getString(R.string.secondsLaterResend));
+    }
+
+    // 当前视图即将不再被刷新：若在计时中则先恢复，避免一直处于禁用状态
+    private void restoreViewIfCounting() {
+        if (null != mView && mCounting) {
+            showNormalText(mView);
+        }
+    }
+
     /**
-     * 说明：为CheckCodeTimer的提供的TextView
+     * 说明：为CheckCodeTimer的提供的TextView，计时中附着时立即显示剩余秒数，被替换的视图恢复正常文字
      *
      * @param view
      * @return true表示附着成功
      */
     public boolean attatchTextView(TextView view) {
         if (null != view) {
+            // Attaching the same view again must not flash the normal text.
+            if (view != mView) {
+                restoreViewIfCounting();
+            }
+
             mView = view;
             // The counter also gets a ViewGenerator for the same view; attaching another view
             // replaces the previous one.
             mTimeCounter.setGenerator(new ViewGenerator(view));
+
+            // With no countdown in progress the view keeps the look it came with.
+            if (mCounting) {
+                showRemainingSeconds(view);
+            }
 
             return true;
         }
@@ -96,7 +135,7 @@
     }
 
     /**
-     * 说明：将指定的view设置分离
+     * 说明：将指定的view设置分离，计时中分离的视图恢复可点击并显示正常文字
      *
      * @param view 为null时表示任何view将被分离
      * @return true表示分离的视图存在
@@ -106,6 +145,7 @@
             // A null argument detaches whichever view is attached; a different view leaves the
             // current one attached and returns false.
             if (null == view || view == mView) {
+                restoreViewIfCounting();
                 mView = null;
 
                 mTimeCounter.setGenerator(null);
